Once a slot has been handed out by the block mapper, it stays taken for the life of the mapper. If a referral that got a slot is later dropped before printing, its cells stay blocked and the layout keeps a hole. The only way out today is to throw the mapper away and start over, which also loses every other placement. A caller should be able to give back a slot it was handed, by block type and position. The cells it blocked should become usable again, except where another slot that is still held needs them.

The mapper tracks occupancy in two buffers, `leftSlots` and `rightSlots`, and `takeNextSlot` is the only public operation. It asks the right buffer for a free slot (type 0), the left buffer for a free slot (type 1), or the right buffer for a free pair (type 2). When something is found, `markSlots` marks every cell the block touches in both buffers. The only calls made on the buffers here are `occupy`, `findFreeSlot` and `findFreePairSlot`, so marking only ever goes one way. Nothing in this class can take a cell back.

That leaves a caller with no way to undo a placement. The program's printing code creates a mapper, takes slots, and when it wants a clean slate it assigns a fresh `new BlockCellMapper()`. That is all-or-nothing. If one referral out of several is dropped after its slot was assigned, the choice is to leave its cells blocked or to lose all the other placements with it.

The tricky part is that cells are shared between placements. From the `markSlots` switch, a type 1 block at left y marks right y and right y+1. So a type 1 at (x,1) marks right 1, right 2 and left 1, and a type 1 at (x,2) marks right 2, right 3 and left 2. Both hold right 2. Suppose I released the first one by clearing exactly the cells `markSlots` lists for it. Even if the buffers had a way to clear cells, right 2 would be freed while the second block still sits on it, and a later type 0 request could be placed on top of that block.

The safe approach is to keep a record of what was handed out and rebuild occupancy from it. The mapper remembers each taken slot with its block type and coordinates, in the order taken. To release one, it removes that record, replaces both buffers with fresh `LeftSlotBuffer` and `RightSlotBuffer` instances, and replays `markSlots` for every remaining record. This uses only what the class already relies on: the no-argument buffer constructors from the field initialisers, and `markSlots` itself. The field comment says `markSlots` keeps the two buffers in step, and replaying through it keeps that true. The buffer fields are not final, so reassigning them is allowed.

Replay should give the same state as if the released slot had never been taken, assuming `occupy` simply sets a mark. That is probably so, since `markSlots` calls it on overlapping cells with no regard for order. Replaying also means the cost of a release grows with the number of held slots. Here that is a handful of cells per block, so it does not matter.

In the example, with type 1 slots at (x,1) and (x,2) both taken, releasing (x,1) leaves one record. The rebuilt buffers then have right 2, right 3 and left 2 marked. Right 1 and left 1 are free again, while right 2 stays blocked because the (x,2) block still holds it. Under the present lines there is no release at all, and right 1, right 2 and left 1 stay marked until the mapper is replaced.

The new public method is `releaseSlot(int blockSize, ToupleTwo<Integer, Integer> slot)` and returns a boolean. A slot only makes sense together with the block type it was taken with. A type 0 at (x,2) and a type 1 at (x,2) block different cells, so matching on coordinates alone could remove the wrong record. The method returns true when a matching record was found and released. It returns false when this mapper never handed out that type at that position, including when the same slot is released twice. In those cases it leaves the buffers untouched. A null slot also returns false. `takeNextSlot` returns null when nothing fits, so a caller may easily pass that result straight back, and it should not throw.

To record slots in one place, the three `markSlots(n, tt.first, tt.second)` calls inside `takeNextSlot` go through a small private helper. The helper marks the cells and then appends the record. `takeNextSlot` keeps its contract. It returns the same slots in the same cases, still null for an unknown type such as 3 or when no room is left, and marking still happens only for a found slot. Its inline comment gains a note that found slots are remembered. Callers that only ever take slots see no difference in the values they get.

The record is a small private static nested class holding `blockSize`, `x` and `y` as final ints, kept in an `ArrayList`. That needs imports for `ArrayList`, `List` and `Iterator`; the iterator lets the release remove the matched record in place. I considered storing the `ToupleTwo` instances directly, but then the block type would need a parallel structure. I also don't know whether the tuple type defines value equality, so comparing the unboxed `first` and `second` against my own ints is the safer choice. The class javadoc is in Russian and describes only matching block coordinates to blocked and free cells, so it gets a line saying slots can also be given back.

After a release, the next `takeNextSlot` can return the freed position again, or an earlier one if one also became free. That is the point of the feature, and it follows from the buffers' own search order, which does not change. I leave slot order, the meaning of block types and the behaviour for unknown types alone.

A test should check several things. First, take two type 1 slots, release the first, and confirm the call returns true. Next, a type 0 request should then get a slot in the freed area but never one on top of the cell still held by the second block. Releasing the same slot again, or releasing it under a different block type, should return false and should not change what the next `takeNextSlot` returns. Releasing null should return false.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.medsoftpro.util.ToupleTwo;
 
 /**
- * Класс для сопоставления координат блока с ячейками, которые заблокированы и которые остаются еще свободными в этом блоке
+ * Класс для сопоставления координат блока с ячейками, которые заблокированы и которые остаются еще свободными в этом блоке.
+ * Выданный слот можно вернуть обратно, тогда его ячейки снова становятся свободными
  */
 class BlockCellMapper 
 {
@@ -13,6 +18,29 @@
      */
     private LeftSlotBuffer leftSlots = new LeftSlotBuffer();
     private RightSlotBuffer rightSlots = new RightSlotBuffer();
+
+    /**
+     * Slots handed out by takeNextSlot, in the order they were taken. releaseSlot rebuilds both
+     * buffers from this list, because cells are only ever marked through occupy.
+     */
+    private final List<TakenSlot> takenSlots = new ArrayList<TakenSlot>();
+
+    /**
+     * Занятый слот: тип блока и координаты, которые вернул takeNextSlot
+     */
+    private static final class TakenSlot
+    {
+        final int blockSize;
+        final int x;
+        final int y;
+
+        TakenSlot(int blockSize, int x, int y)
+        {
+            this.blockSize = blockSize;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * Помечает заблокированные слоты
@@ -85,6 +113,17 @@
     }
 
     /**
+     * Помечает найденный слот как занятый и запоминает его, чтобы его можно было освободить
+     * @param blockSize 0, 1 или 2 - тип блока
+     * @param slot найденный слот
+     */
+    private void occupySlot(int blockSize, ToupleTwo<Integer, Integer> slot)
+    {
+        markSlots(blockSize, slot.first, slot.second);
+        takenSlots.add(new TakenSlot(blockSize, slot.first, slot.second));
+    }
+
+    /**
      * Занимает ближайший слот в нужном блоке
      * @param blockSize 0, 1 или 2 - тип блока
      * @return ToupleTwo<Integer, Integer> содержит два элемента: first - x, second - y слота<br/>
@@ -94,20 +133,53 @@
     {
         // Type 0 searches rightSlots, type 1 searches leftSlots, and type 2 needs a free pair in
         // rightSlots. The result stays null for any other blockSize or when no slot is free, and
-        // marking happens only for a slot that was found.
+        // marking happens only for a slot that was found. A found slot is also remembered so that
+        // releaseSlot can give it back later.
         ToupleTwo<Integer, Integer> tt = null;
         switch(blockSize) 
         {
            case 0: tt = rightSlots.findFreeSlot();
-                   if(tt != null) markSlots(0, tt.first, tt.second); 
+                   if(tt != null) occupySlot(0, tt); 
                    break;
            case 1: tt = leftSlots.findFreeSlot();
-                   if(tt != null) markSlots(1, tt.first, tt.second); 
+                   if(tt != null) occupySlot(1, tt); 
                    break;
            case 2: tt = rightSlots.findFreePairSlot();
-                   if(tt != null) markSlots(2, tt.first, tt.second); 
+                   if(tt != null) occupySlot(2, tt); 
                    break;
         }
         return tt;
     }
+
+    /**
+     * Освобождает слот, ранее выданный takeNextSlot
+     * @param blockSize 0, 1 или 2 - тип блока, с которым слот был занят
+     * @param slot слот, который вернул takeNextSlot
+     * @return true - если слот был занят и теперь освобожден<br/>
+     *         false - если этот слот данным типом блока не занимался
+     */
+    public boolean releaseSlot(int blockSize, ToupleTwo<Integer, Integer> slot)
+    {
+        // Cells can be shared by several taken slots (two type 1 blocks at y=1 and y=2 both hold
+        // right 2), so clearing only this slot's cells could free a cell a neighbour still holds.
+        // Instead both buffers start empty and every remaining slot is marked again.
+        if(slot == null || slot.first == null || slot.second == null) return false;
+        Iterator<TakenSlot> it = takenSlots.iterator();
+        boolean found = false;
+        while(it.hasNext()) {
+            TakenSlot taken = it.next();
+            if(taken.blockSize == blockSize && taken.x == slot.first && taken.y == slot.second) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if(!found) return false;
+        leftSlots = new LeftSlotBuffer();
+        rightSlots = new RightSlotBuffer();
+        for(TakenSlot taken : takenSlots) {
+            markSlots(taken.blockSize, taken.x, taken.y);
+        }
+        return true;
+    }
 }
